The File menu rebuilds its recent-file entries through createOpenRecentlyUsedEsxActions every time the recent list changes. Each rebuild constructs a fresh open action for every entry, even for entries that did not move. Unchanged entries should not be rebuilt, so refreshing the menu stays cheap.

Today createOpenRecentlyUsedEsxActions walks listRecentlyUsedElements and creates a new SpecifiedFileOpenAction for every entry, numbered from 1. The File menu probably calls this from the listener it registers through addRecentlyUsedEsxFilesListener, so every update to the recent list rebuilds every action. Most updates only move one file to the front or add a single entry. Often the list ends up exactly as before, for example when the file at the top is reopened or saved again. Constructing an action probably sets up its name, description and key data each time, and all of that work is thrown away on the next refresh.

An action depends only on its file, its index and the shared service. The service is assigned once in the constructor. So an action is interchangeable with a new one whenever the same file sits at the same position. I plan to remember, by position, the files and actions from the last call. When the file at a position still equals the remembered file, I reuse the remembered action, and I construct only the positions that changed. Keying only on the file would not work, because the index is fixed at construction and a file that moves needs a new number. Returning the whole previous list when nothing changed would cover only one case, while the per-position check covers it too.

Take an example. The list is a.esx, b.esx, c.esx and then becomes a.esx, b.esx, d.esx. Today three actions are built, with indexes 1, 2 and 3. With the change, the actions at 1 and 2 are reused and only d.esx gets a new action with index 3. If c.esx moves to the front, every position differs, so all three are rebuilt, just as they are now. A shorter list simply ends the loop early. The remembered lists are then replaced, so stale positions beyond the new length do not survive. A file that is null never matches, so it still gets a new action as before.

Callers still receive a new list each call, in list order with the same indexes. The only visible difference is that unchanged entries are the same action instances as last time. That is probably harmless, but it still has to be checked that SpecifiedFileOpenAction keeps no per-menu state. I need to amend the javadoc, which calls the actions a snapshot. A test should pin down that an unchanged entry returns the identical instance and that a moved file gets a new action with its new index.

@@ -68,6 +68,12 @@
      * actions read it, so it must be set before they run.
      */
     private ProjectUIService service;
+    /**
+     * Files and actions from the last createOpenRecentlyUsedEsxActions call, by position, so an
+     * entry whose file has not moved reuses its action instead of building a new one.
+     */
+    private final List<File> recentlyUsedActionFiles = new ArrayList<File>();
+    private final List<Action> recentlyUsedActions = new ArrayList<Action>();
 
     public ProjectSystemUI(Frame frame,
             ProjectService projectService, SiteSurveyDomain domain,
@@ -188,17 +194,30 @@
      * Builds one open action per recently used file in list order, numbered from 1; for example,
      * three entries give actions with indexes 1, 2 and 3. The actions are a snapshot, so later
      * list changes appear only when this is called again, for instance from a listener added
-     * through addRecentlyUsedEsxFilesListener.
+     * through addRecentlyUsedEsxFilesListener. An entry whose file is at the same position as in
+     * the previous call gets the same action instance again; only changed positions are rebuilt.
      */
     public List<Action> createOpenRecentlyUsedEsxActions() {
         List<Action> results = new ArrayList<Action>();
+        List<File> files = new ArrayList<File>();
         int index = 1;
         for (com.sellenia.survey.application.ui.recentFiles.FileEntry each : recentlyUsedFiles
                 .listRecentlyUsedElements()) {
-            results.add(new SpecifiedFileOpenAction(each.getFile(), index,
-                    service));
+            File file = each.getFile();
+            int position = index - 1;
+            if (file != null && position < recentlyUsedActionFiles.size()
+                    && file.equals(recentlyUsedActionFiles.get(position))) {
+                results.add(recentlyUsedActions.get(position));
+            } else {
+                results.add(new SpecifiedFileOpenAction(file, index, service));
+            }
+            files.add(file);
             ++index;
         }
+        recentlyUsedActionFiles.clear();
+        recentlyUsedActionFiles.addAll(files);
+        recentlyUsedActions.clear();
+        recentlyUsedActions.addAll(results);
         return results;
     }
 
